The intro page fragment builds four layouts, and every branch repeats the same work. Each one inflates its layout and then fills the heading, body and instruction texts by hand. Three of the branches also wire an identical "tap the instructions to go to the next page" handler. This makes the page builder long and easy to get out of step: a change to how the shared texts or the next-page tap work has to be made in several places. Please consolidate the shared page setup so each layout branch only describes what is special about it. What every page shows and does must stay the same.

Today `onCreateView` moves the intro cursor to the page's row and loads the example word into static fields. It then runs four separate `if` blocks keyed on `myPos`. Each block starts the same way. It calls `inflater.inflate(layout, container, false)` with its own layout resource, then calls `settextview` three times, for `R.id.tvHeading` with `heading`, `R.id.tvBody` with `body` and `R.id.tvIns` with `instructions`. The try-it page adds a fourth call for `R.id.tvFooting`. Only after those four to five lines does each block do something specific to its page.

The instruction-tap handler is repeated too. The generic page builds a named `View.OnClickListener` that calls `mCallback.onNextPage(myPos)` and sets it on `tvIns`. The example-word page and the try-it page each build a fresh anonymous listener with exactly the same body. These three copies are indented differently and padded with stray blank lines. That makes it hard to tell at a glance that they do the same thing. Only the closing page differs: it wires `tvIns` to a listener that calls `mCallback.onExit()`.

The cause is simply that each layout branch was written as a self-contained copy. Nothing in the four layouts makes the shared part differ between them. All four layouts have `tvHeading`, `tvBody` and `tvIns`, and all fill them from the same three fields in the same order. So the shared part can live in one place.

I plan two small pieces. The first is a private helper that takes the inflater, the container and a layout id. It inflates with `attachToRoot` false, fills the three shared texts through `settextview`, and returns the view. Each branch then begins with one line such as `view = inflatePage(inflater, container, R.layout.welcome_frag);`. The try-it page keeps its extra `settextview` call for `tvFooting` right after. The second piece is one instance field holding the next-page listener, which calls `mCallback.onNextPage(myPos)`. The three branches that advance set that field on `tvIns` instead of building their own listener.

The listener can be a single shared instance because of how the existing anonymous classes read their values. They do not capture `myPos` or `mCallback` when they are created. They read the instance field `myPos` and the static `mCallback` at click time, through the enclosing fragment. An instance-field listener defined in the fragment reads the same two fields at the same moment, so the value passed to the host is unchanged. The comment that the host shows position + 1 moves onto that field, because it describes what the listener passes.

I considered going further and turning the four `if` blocks into a `switch`, or chaining them with `else if`. The positions are mutually exclusive, so either would work. But it would re-indent nearly the whole method without removing any real duplication, and it would bury the actual simplification in whitespace churn. I also considered passing the tap behaviour into the helper so it could wire `tvIns` too. That would need a parameter that is the next-page listener for three layouts and an exit listener for the fourth. It mixes two concerns into one helper, and the closing page's branch reads more clearly when it sets its own exit listener. Keeping the helper to "inflate and fill the shared texts" leaves each branch free to add its own wiring after it.

Some details must not move. The generic page loads its image with `container.getContext()`, while the example-word and try-it pages use `getActivity()`. I leave each of those calls where it is. The try-it page sets `word_origin3` with a plain `setText(origin)` rather than through `settextview`, so it skips the HTML parsing and the null-to-space rule. That is a visible difference, and I keep it. Rewriting it to use `settextview` would change what the page shows if the origin contains markup or is null. The example page's speaker tag and audio handler, and the try-it page's show/hide toggle, are not part of the duplication and stay as they are.

The order of calls inside a page stays the same. Before, each branch inflated and then set heading, body and instructions in that order. The helper does exactly that. On the try-it page the footing is still set directly after those three. On the generic page the image and the audio-on-image handler are still wired after the texts, as before. The helper returns the view without touching listeners, so nothing about click wiring order changes.

Take position 5 as an example. Today the first block matches, `welcome_frag` is inflated and the three texts are filled from the row at position 5. A tap on `tvIns` calls `onNextPage(5)`, which the host turns into showing page 6. After the change, the same block calls the helper with `welcome_frag`, gets back a view with the same three texts, and sets the shared listener on `tvIns`. A tap still calls `onNextPage(5)`.

Position 8 is the other interesting case. Today the last block inflates `welcome_jumpin`, fills the three texts, starts the flash animation on `textTapToStart`, and sets the exit listener on both `textTapToStart` and `tvIns`. After the change the texts come from the helper, and the rest of the block is untouched. `tvIns` therefore still ends the intro through `onExit` and never gets the next-page listener.

A position outside the handled set behaves as before. Take 9, if an adapter ever produced it. None of the four conditions match, no helper call happens and `view` stays null, as the comment above the first block says. Position 2 still inflates `welcome_example`. It fills the same three texts, then the origin, translation, image and visualisation of word 4, and it now advances with the shared listener.

One edge worth noting is recreation. The shared listener is created with the fragment instance. It reads `myPos`, which is restored in `onCreate` from `KEY_POS` before any view exists, so a restored fragment passes its restored position. The static `mCallback` is replaced on every `onAttach`, and the listener reads it at click time, so after a configuration change it reaches the new host just as the old anonymous listeners did. Nothing about saved state, the bundle keys or the interface callers implement changes. The host activity that implements `OnIntroActionListener` and calls `newInstance` sees the same calls.

A test should pin down the visible contract per layout. It should create the fragment at positions 0, 2, 4 and 8 with a small fake host, then check that `tvHeading`, `tvBody` and `tvIns` show the intro row's text. It should check that a tap on `tvIns` calls `onNextPage` with the fragment's own position for 0, 2 and 4, and calls `onExit` rather than `onNextPage` for 8. On position 4 it should also check that `tvFooting` is filled and that `word_origin3` still shows the raw origin string.

@@ -62,6 +62,18 @@
 	private Cursor word_cursor;
 
 	/**
+	 * Shared by every page that advances on a tap of the instruction text. It reads myPos and
+	 * mCallback when tapped and passes its own position; the host shows position + 1.
+	 */
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mCallback.onNextPage(myPos);
+		}
+	};
+
+	/**
 	 * Fields are assigned directly, so they survive recreation only through onSaveInstanceState
 	 * and the restore in onCreate.
 	 */
@@ -131,27 +143,13 @@
 		// Positions 0, 1, 3, 5, 6 and 7 use the generic layout, 2 the example word, 4 the memory
 		// check and 8 the closing page; any other position returns a null view.
 		if(myPos==0||myPos==1||myPos==3||myPos==5||myPos==6||myPos==7){
-		view = inflater.inflate(R.layout.welcome_frag, container, false);
-
-		settextview(view, R.id.tvHeading, heading);
-		settextview(view, R.id.tvBody, body);
-		settextview(view, R.id.tvIns, instructions);
+		view = inflatePage(inflater, container, R.layout.welcome_frag);
 
 		ImageView ivImage = (ImageView) view.findViewById(R.id.ivWellImage);
 
 		Utils.setIvBitmap(imageUrl, ivImage, container.getContext());
 
-		View.OnClickListener clickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Passes its own position; the host shows position + 1.
-				mCallback.onNextPage(myPos);
-			}
-		};
-
-		view.findViewById(R.id.tvIns).setOnClickListener(clickListener);
+		view.findViewById(R.id.tvIns).setOnClickListener(nextPageListener);
 		view.findViewById(R.id.ivWellImage).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,11 +164,7 @@
 		
 		if (myPos==2) {
 
-			view = inflater.inflate(R.layout.welcome_example, container, false);
-
-			settextview(view, R.id.tvHeading, heading);
-			settextview(view, R.id.tvBody, body);
-			settextview(view, R.id.tvIns, instructions);
+			view = inflatePage(inflater, container, R.layout.welcome_example);
 
 			ImageView ivImg = (ImageView) view.findViewById(R.id.welc_speaker_img2);
 			// Stores the sound URL under a keyed tag so the click handler reads it from the tapped
@@ -187,15 +181,7 @@
 			   });
 
 		
-				view.findViewById(R.id.tvIns).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mCallback.onNextPage(myPos);
-
-						
-					}
-				});
+			view.findViewById(R.id.tvIns).setOnClickListener(nextPageListener);
 			
 			settextview(view, R.id.word_origin2, origin);
 			settextview(view, R.id.welc_word_translation2, translation);
@@ -213,11 +199,7 @@
         // check it
 		if (myPos==4){
 			
-			view = inflater.inflate(R.layout.welcome_tryit, container, false);
-           
-			settextview(view, R.id.tvHeading, heading);
-			settextview(view, R.id.tvBody, body);
-			settextview(view, R.id.tvIns, instructions);
+			view = inflatePage(inflater, container, R.layout.welcome_tryit);
 			settextview(view, R.id.tvFooting, footing);
 			view.findViewById(R.id.welcomeCheckIt).setOnClickListener(new View.OnClickListener() {
 				
@@ -252,15 +234,7 @@
 				
 			   });
 			
-			view.findViewById(R.id.tvIns).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCallback.onNextPage(myPos);
-
-					
-				}
-			});
+			view.findViewById(R.id.tvIns).setOnClickListener(nextPageListener);
 			
 			TextView origin_text = (TextView) view.findViewById(R.id.word_origin3);
 			origin_text.setText(origin);
@@ -270,10 +244,7 @@
 		}
 		
 		if(myPos==8){
-			view = inflater.inflate(R.layout.welcome_jumpin, container, false);
-			settextview(view, R.id.tvHeading, heading);
-			settextview(view, R.id.tvBody, body);
-			settextview(view, R.id.tvIns, instructions);
+			view = inflatePage(inflater, container, R.layout.welcome_jumpin);
 			   Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.flash);
 		       // Overrides the duration defined in the animation resource.
 		       animation.setDuration(aniFlashDuration);
@@ -310,6 +281,21 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a page layout and fills the heading, body and instruction texts that every
+	 * layout shares, from the values loaded for this page. Listeners are left to the caller.
+	 */
+	private View inflatePage(LayoutInflater inflater, ViewGroup container, int layoutId) {
+
+		View view = inflater.inflate(layoutId, container, false);
+
+		settextview(view, R.id.tvHeading, heading);
+		settextview(view, R.id.tvBody, body);
+		settextview(view, R.id.tvIns, instructions);
+
+		return view;
+	}
+
 	private String getColumnString(String cName, Cursor pCursor) {
 
 		// Looks the column up by name on each call.
